Nothing on the login screen shows that a sign-in has started. After the first tap, the guest and Facebook buttons stay active. A second tap, or a tap on the other button while a sign-in or a Facebook login is under way, starts a new attempt. That attempt replaces the pending sign-up request and can send a second one over a live connection. The buttons should stay disabled from the first tap until the attempt ends. If the attempt fails without leaving the screen, they should become usable again so the user can retry.

Both buttons are wired in `onCreate` with anonymous listeners on views that are cast and then thrown away. The guest button calls `SignIn(Parameters.Guest, null, null)` and the Facebook button calls `loginToFacebook()`. `SignIn` builds a fresh request into `pendingSignUp` and opens a `GlobalLoader`. It then either sends the request at once through `SendSignUp` or calls `c.conn.reconnect("Login")` and waits for the CreateQueue reply. Nothing in this screen marks an attempt as running. The only thing between the user and a second tap is the loader, and whether it blocks touches probably depends on how it is built.

Suppose a guest taps twice while connected. The first tap emits one Signup_Process and clears `pendingSignUp`. The second tap builds a new request, opens a second loader and emits a second Signup_Process, so two sign-up replies come back and `SignedUp` can start the Dashboard twice. Suppose instead the connection is down. The second tap overwrites the parked request and calls `reconnect` again. The Facebook button has its own problem: each press creates a new `CallbackManager`, registers it with the shared `LoginManager` and launches another login flow.

I want one rule enforced here. From the moment an attempt starts, both buttons are disabled. They come back only when the attempt ends without this screen finishing. To do that I keep the two buttons in fields next to `pendingSignUp` instead of casting them inline. I also add a small helper that sets both buttons enabled or disabled together. The listeners and the view ids stay the same.

Disabling happens at two entry points. In `SignIn` it happens just before the loader opens, after the no-internet check. A sign-in that cannot start at all therefore never turns the buttons off. In `loginToFacebook` it happens at the start, so the button is already off while the Facebook activity is in front. A later `SignIn` from the Graph callback disables buttons that are already disabled, which does no harm.

Re-enabling belongs wherever an attempt ends and the user stays on or returns to this screen. `Maintenance` is one such place. It is reached from the no-internet branch and from the handler's InternetError case, and it already closes the loader, so it restores the buttons as well. `FacebookFailed` is another. It covers cancel, error, and any exception while handling the profile. The third is the `JSONException` path in `SignedUp`, where the comment already says the user is left on this screen. I will update that comment to say the buttons are usable again. A successful `SignedUp` calls `finish()`, so it needs nothing.

I considered skipping a second tap by checking `pendingSignUp != null` in `SignIn`. It does not work, because `SendSignUp` clears the field as soon as the request goes out over a live connection. The field also says nothing about a Facebook flow in progress. Disabled buttons also show the user that a sign-in is running, which a silent check cannot do.

Some edge cases need checking. The automatic sign-in at the end of `onCreate` runs after the buttons are assigned, so the fields are set before `SignIn` can use them. The early `Exit` return leaves the fields null, but none of these paths run in that case. `FacebookFailed` already shows a Toast, so its callbacks are assumed to run on the UI thread, and `setEnabled` is safe there. One gap remains. If no sign-up reply and no InternetError ever arrive, the buttons stay off just as the loader stays up. That matches how the loader behaves today.

A test should cover several cases. A single guest tap on a connected `c.conn` leaves both buttons disabled. A Facebook `onCancel` re-enables both buttons. An InternetError message re-enables them through `Maintenance`. A sign-up reply without `_id` leaves the screen open with both buttons enabled.

@@ -67,6 +67,12 @@
 	CallbackManager callbackManager;
 	// The sign-up to send once the connection is up (1080).
 	JSONObject pendingSignUp;
+	/**
+	 * The two sign-in buttons, kept so that both can be disabled while a sign-in or Facebook login
+	 * is in flight and enabled again when it fails.
+	 */
+	Button guestBtn;
+	Button fbBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +113,15 @@
 		// sign-in's reply has somewhere to go.
 		initHandler();
 
-		((Button) findViewById(R.id.login_guest_btn)).setOnClickListener(new OnClickListener() {
+		guestBtn = (Button) findViewById(R.id.login_guest_btn);
+		guestBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SignIn(Parameters.Guest, null, null);
 			}
 		});
-		((Button) findViewById(R.id.login_fb_btn)).setOnClickListener(new OnClickListener() {
+		fbBtn = (Button) findViewById(R.id.login_fb_btn);
+		fbBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loginToFacebook();
@@ -149,7 +157,9 @@
 			Maintenance(1);
 			return;
 		}
-		// The loader stays up until SignedUp or Maintenance closes it.
+		// The buttons stay disabled, and the loader up, until SignedUp or Maintenance ends the
+		// attempt, so a second tap cannot park or send a second request.
+		setSignInButtonsEnabled(false);
 		new GlobalLoader("Connecting", this, Login.this);
 		if (c.conn.isConnected()) {
 			SendSignUp();
@@ -170,9 +180,17 @@
 
 	private void Maintenance(int value) {
 		GlobalLoader.FinishMe();
+		// The attempt is over; coming back from the maintenance screen, the user can try again.
+		setSignInButtonsEnabled(true);
 		Intent i = new Intent(Login.this, Maintenance.class);
 		i.putExtra("value", value);
 		startActivity(i);
+	}
+
+	/* Turns both sign-in buttons on or off together. */
+	private void setSignInButtonsEnabled(boolean enabled) {
+		guestBtn.setEnabled(enabled);
+		fbBtn.setEnabled(enabled);
 	}
 
 	private void initHandler() {
@@ -227,9 +245,10 @@
 			PreferenceManager.setUserName(data.getString(Parameters.User_Name));
 			c.Chips = data.getJSONObject(Parameters.counters).getLong(Parameters.Chips);
 		} catch (JSONException e) {
-			// A reply missing a key leaves the user on this screen, and any value stored before
-			// the missing key stays stored.
+			// A reply missing a key leaves the user on this screen with the buttons usable again,
+			// and any value stored before the missing key stays stored.
 			e.printStackTrace();
+			setSignInButtonsEnabled(true);
 			return;
 		}
 		Intent i = new Intent(Login.this, Dashboard.class);
@@ -242,6 +261,8 @@
 	}
 
 	private void loginToFacebook() {
+		// Both buttons stay off while the Facebook flow runs; FacebookFailed turns them back on.
+		setSignInButtonsEnabled(false);
 		// A fresh callback manager per press is registered with the shared LoginManager;
 		// onActivityResult feeds it the login result.
 		callbackManager = CallbackManager.Factory.create();
@@ -290,6 +311,7 @@
 	}
 
 	private void FacebookFailed() {
+		setSignInButtonsEnabled(true);
 		Toast.makeText(this, "Facebook login failed: no account is signed in", Toast.LENGTH_LONG).show();
 	}
 
